Three keyed read sections take a two-part key of the form "a,b": the city and zone lookups by coordinates, and the zone path cost. Each one splits and converts the key with its own copy of the same steps: find the comma, return 0 when there is none, and convert both halves with a default of 0. Because the copies are kept separately, they can drift apart when one is changed. The key should be parsed the same way for all three, with no change to what any key returns today.

Two int readers and one float reader all start from the same two-part key. In onReadI, CityIdByCoords and ZoneIdByCoords take a key of the form "lat,lon", where each half is the decimal text of a float's int bits. In onReadF, ZonePathCost takes "from,to", where each half is a zone id. All three sections call key.indexOf(",") and return 0 straight away when there is no comma. They then cut the text before the comma and the text after it with substring, and pass each half through Utils.str2Int with a default of 0. The coordinate sections then apply Float.intBitsToFloat to both ints. The path cost section uses the ints as they are.

That is the same five or six statements written out three times. The two coordinate blocks match line for line and differ only in the final lookup call. The ZoneIdByCoords block even carries a comment saying it parses the key "the same way as CityIdByCoords". That comment is a promise that only holds while someone keeps both copies in step by hand. If a later change touches one copy, for example how a missing half is treated, the other two keep the old rule without anything pointing that out.

I want one private helper that holds the split. It takes the key and returns null when there is no comma. Otherwise it returns a two-element int array: the first element is str2Int of the text before the first comma, and the second is str2Int of the text after it, both with a default of 0. Each section keeps its own null check, so that 0 is still returned without a lookup, and keeps its own interpretation of the two ints. The coordinate sections still reinterpret the ints as float bits, and ZonePathCost still uses them as zone ids. The helper is static because it only uses the key and Utils. I place it right after the constructor so that it sits next to the class's state and not inside a reader.

I considered making the helper return the two floats directly, since two of the three callers want floats. That would leave ZonePathCost with its own split, and the duplication I am removing would stay for that section. Returning the raw ints is the level that all three sections actually share. I also considered keeping the substrings as Strings and converting them in each caller. That would just move half of the repeated code back into the callers.

Behaviour must stay the same, including the order of operations and where exceptions go. The helper performs the same calls in the same order as today: indexOf, the first substring and its str2Int, then the second substring and its str2Int. Each call site keeps its try/catch around the whole block, so anything thrown while parsing or during the lookup is still logged through Logger.error. Control then reaches the method's final return of 0, exactly as now. The early return of 0 for a missing comma still sits inside the try, as before. In ZonePathCost I keep the fromZoneId and toZoneId locals so the call to getZonePathCost stays readable.

Here are a few concrete keys. For CityIdByCoords with key "1065353216,0", the present code finds the comma at position 10 and converts "1065353216" and "0". It calls getCityByCoords(1.0f, 0.0f). With the helper, pair holds {1065353216, 0}, and the same call is made with the same floats. For ZonePathCost with key "5,7", both versions call getZonePathCost(5, 7). With key "57" neither version finds a comma, so both return 0 without calling getZonePathCost.

Some edge keys behave the same way because the helper splits at the first comma and keeps the rest whole. For "1,2,3" the second half is "2,3" both today and after the change, and it goes to str2Int unchanged. Whatever str2Int returns for that text, probably the default of 0, is what both versions see. A trailing comma, as in "5,", passes an empty second half to str2Int in both versions. A leading comma, as in ",7", passes an empty first half. A null key is not a concern here, because both readers already call key.equals("") before reaching these sections.

No other section changes. ZoneInCost, ZoneOutCost and ZoneStopCost take a single zone id through Integer.parseInt, not a pair, so they are outside this change. I am leaving their parseInt calls alone, because switching them to str2Int would change what a non-numeric key does. I update the comments in the three sections so they still describe what happens. The comment saying that ZoneIdByCoords mirrors CityIdByCoords becomes a statement that both go through the shared split. The worked example about "1065353216" stays next to the float conversion, where it still applies.

A test should pin down the three call sites. For each section, a key with no comma returns 0 and never calls the lookup. "5,7" reaches getZonePathCost with 5 and 7. "1065353216,1065353216" reaches both coordinate lookups with 1.0f and 1.0f. A lookup that throws is logged and the reader returns 0. A direct test of the helper should cover "a,b", a key with no comma, a trailing comma, and a key with two commas, so that splitting at the first comma stays fixed.

The interface methods, their signatures and the section names are untouched. TaximeterData constructs this class with new TariffExtReadWriter(this), and that keeps working, since only a private static method is added.

@@ -37,6 +37,21 @@
     public TariffExtReadWriter(TaximeterData data) {
         super();
         taximeterData = data;
+    }
+
+    /**
+     * Splits a two-part key of the form "a,b" at its first comma and converts each half with
+     * Utils.str2Int and a default of 0. Returns null when the key has no comma. Everything after
+     * the first comma is taken as the second half, so "1,2,3" converts "1" and "2,3".
+     */
+    private static int[] parseIntPair(String key) {
+        int n = key.indexOf(",");
+        if (n < 0) {
+            return null;
+        }
+        int first = Utils.str2Int(key.substring(0, n), 0);
+        int second = Utils.str2Int(key.substring(n + 1), 0);
+        return new int[] { first, second };
     }
 
     @Override
@@ -175,21 +190,17 @@
                 // Any exception while splitting or converting the key is logged, and control falls
                 // through to the final return of 0.
                 try {
-                    // key is "lat,lon", each coordinate passed as the int bits of a float
-                    int n = key.indexOf(",");
-
-                    // A key with no comma cannot hold two coordinates, so 0 is returned without a
-                    // lookup.
-                    if (n < 0) {
+                    // key is "lat,lon", each coordinate passed as the int bits of a float. A key
+                    // with no comma cannot hold two coordinates, so 0 is returned without a lookup.
+                    int[] pair = parseIntPair(key);
+                    if (pair == null) {
                         return 0;
                     }
 
-                    String latStr = key.substring(0, n);
                     // The decimal text is turned into an int and then reinterpreted as float bits.
                     // For example, "1065353216" yields 1.0f, and "0" yields 0.0f.
-                    float lat = Float.intBitsToFloat(Utils.str2Int(latStr, 0));
-                    String lonStr = key.substring(n + 1);
-                    float lon = Float.intBitsToFloat(Utils.str2Int(lonStr, 0));
+                    float lat = Float.intBitsToFloat(pair[0]);
+                    float lon = Float.intBitsToFloat(pair[1]);
 
                     return taximeterData.getCityByCoords(lat, lon);
 
@@ -199,20 +210,17 @@
 
             } else if (section.equalsIgnoreCase("ZoneIdByCoords")){
 
-                // Parses the key the same way as CityIdByCoords and handles it the same way on
-                // failure; only the lookup differs.
+                // Shares the key split with CityIdByCoords and handles failure the same way; only
+                // the lookup differs.
                 try {
                     // key is "lat,lon", each coordinate passed as the int bits of a float
-                    int n = key.indexOf(",");
-
-                    if (n < 0) {
+                    int[] pair = parseIntPair(key);
+                    if (pair == null) {
                         return 0;
                     }
 
-                    String latStr = key.substring(0, n);
-                    float lat = Float.intBitsToFloat(Utils.str2Int(latStr, 0));
-                    String lonStr = key.substring(n + 1);
-                    float lon = Float.intBitsToFloat(Utils.str2Int(lonStr, 0));
+                    float lat = Float.intBitsToFloat(pair[0]);
+                    float lon = Float.intBitsToFloat(pair[1]);
 
                     return taximeterData.getZoneByCoords(lat, lon);
 
@@ -346,19 +354,17 @@
                 }
                 return 0;
             } else if (section.equalsIgnoreCase("ZonePathCost")) {
-                // The key has the form "from,to". For example, "5,7" asks for the cost of the path
-                // from zone 5 to zone 7. A key without a comma, or one that throws, ends in 0.
+                // The key has the form "from,to" and is split the same way as the coordinate
+                // keys. For example, "5,7" asks for the cost of the path from zone 5 to zone 7. A
+                // key without a comma, or one that throws, ends in 0.
                 try {
-                    int n = key.indexOf(",");
-
-                    if (n < 0) {
+                    int[] pair = parseIntPair(key);
+                    if (pair == null) {
                         return 0;
                     }
 
-                    String fromZoneIdStr = key.substring(0, n);
-                    int fromZoneId = Utils.str2Int(fromZoneIdStr, 0);
-                    String toZoneIdStr = key.substring(n + 1);
-                    int toZoneId = Utils.str2Int(toZoneIdStr, 0);
+                    int fromZoneId = pair[0];
+                    int toZoneId = pair[1];
 
                     return taximeterData.getZonePathCost(fromZoneId, toZoneId);
 
